The polygon's area and centre can come out wrong for rooms whose coordinates lie far from the origin. Both are computed from float products of absolute coordinates. These products grow to about 1e8 and cancel against each other, so most of the precision is lost. A unit square near (10000, 10000) reports an area of 0. The centre is worse: whenever the total area comes out as zero, it returns NaN or infinite coordinates. That happens for collinear or repeated vertices and for shapes whose parts cancel. Callers place labels and room centres from this value. Area and centre should stay accurate anywhere in the plane, and the centre should always be a finite point.

Right now `signedArea` runs the shoelace sum directly on the vertex coordinates. Each term is `x_i * y_next - x_next * y_i`, computed and summed in float. `centroid` fans triangles out from the first vertex. It weights each triangle's vertex sum by `triangleSignedArea` and accumulates in float. At the end it divides by the total area and by 3. `triangleSignedArea` uses the expanded six-product determinant, also in float.

The underlying weakness is cancellation. Take a small shape drawn around (10000, 10000). Each product is about 1e8. At that size a float can only represent every 8th integer. Each shoelace term is the difference of two such products, and the true difference is small, so it loses nearly all its meaning. Take the unit square (10000,10000), (10001,10000), (10001,10001), (10000,10001). The first term is 1e8 − 100010000 = −10000, which is exact. The second should be 100020001 − 100010000 = 10001, but 100020001 rounds to 100020000 in float, so the term becomes 10000. The third term likewise gives 10000 instead of 10001, and the fourth gives −10000. The sum is 0, so `signedArea` returns 0 for a square whose area is 1. RoomGraph only accepts a polygon when `signedArea() < 0`, so a wrong sign or a spurious zero there changes which polygons are kept.

The six-product form in `triangleSignedArea` has the same flaw, with even larger intermediate sums. `centroid` feeds those triangle areas into float accumulators. Once the total area collapses to zero, the final division produces NaN or infinity. The existing comment admits this, but only for collinear vertices. The same thing happens with repeated points, and with a self-intersecting outline whose positive and negative fan areas cancel exactly. DrawModel uses the result as a label point and RoomModel uses it as a room centre, so a NaN there probably ends up as an invisible or misplaced label.

The fix I want has two parts. First, measure every vertex relative to the first vertex before multiplying. Second, carry the sums in double. Translating a closed polygon does not change its shoelace sum or its signed area, and moving the local origin to a vertex keeps every product on the scale of the shape rather than its distance from (0,0). With that change the square above turns into (0,0), (1,0), (1,1), (0,1). Its terms are 0, 1, 1, 0, and the result is halved to exactly 1. The example in the existing comment is unaffected because its first vertex already sits at the origin, so the comment stays true. The comment needs one sentence saying the terms are now relative and summed in double.

I use the difference `(double) p.x - origin.x` rather than a float subtraction. Two floats of similar size often subtract exactly, but that is only guaranteed when they are within a factor of two of each other. Widening first keeps the difference exact over a far wider range of magnitudes, so I don't have to depend on that coincidence. The final value is still narrowed back to float, because the public return types are float and callers compare it as a float.

For the fan triangles I factor out a small private cross-product helper that works on doubles. `signedArea`, `centroid` and `triangleSignedArea` all share it. The determinant (p2 − p1) × (p3 − p1) / 2 is algebraically the same as the current six-product expression. Expanding it gives exactly x1y2 + x2y3 + x3y1 − x2y1 − x3y2 − x1y3. So `triangleSignedArea` keeps its public float signature and its sign convention, and only gains precision. Inside `centroid` I call the helper directly instead of `triangleSignedArea`. Going through the float-returning method would throw away the double precision before accumulation. The header comment that says each triangle is weighted "by triangleSignedArea" must therefore be reworded to say it is weighted by its signed area.

Inside `centroid`, the first vertex becomes the local origin, so it contributes nothing to each triangle's vertex sum. The weighted sums only need the two other relative vertices. At the end I add the first vertex back. I checked this with the rectangle (0,0), (4,0), (4,2), (0,2). The first triangle has cross product 8 and weight 4, and adds 32 to x and 8 to y. The second also has weight 4, and adds 16 and 16. The totals are area 8, x 48 and y 24, which gives 48/8/3 = 2 and 24/8/3 = 1, so the centre is (2,1). That matches the present result. Reversing the vertex order makes every weight negative, and the ratios stay the same.

For the zero-area case I return a finite point instead of dividing by zero. There are other options: returning null, which callers do not expect for three or more vertices, or using a bounding-box midpoint. I prefer the plain average of the vertices. For collinear input it lies on the line. For repeated points it is that point. For a cancelling bowtie it is a reasonable middle. The average is also computed relative to the first vertex in double, for the same precision reason. The check is an exact `area == 0`. With relative double accumulation, rounding noise no longer produces false zeros, so a tolerance would only hide genuinely thin shapes whose centre is still well defined.

The javadoc of `centroid` has to state the new fallback, and the comment about NaN must go because it is no longer true. Fewer than three vertices still returns null, because the `points.size() > 2` guard stays as it is. `signedArea` still returns 0 for fewer than three vertices through its early return.

For ordinary inputs nothing visible changes. Small integer coordinates were already exact in float, so the rectangle in the existing test still gives 8 and −8, and its centre is still (2,1). The changes callers can observe are that results for far-off shapes become correct, and that degenerate shapes yield a point instead of NaN. `indexOfPoint`, `containsAll` and `addPoint` are untouched.

A test should pin down a few cases. The unit square shifted to (10000,10000) should have area 1, and −1 when reversed, with its centre at (10000.5, 10000.5). Three collinear points (0,0), (1,0), (2,0) should produce the centre (1,0) rather than NaN. A bowtie such as (0,0), (2,2), (2,0), (0,2) should produce a finite centre; its fan areas cancel and the vertex average is (1,1). It would also be worth asserting that `triangleSignedArea` agrees with the old expression on small integer triangles, to guard the sign convention.

One risk I checked is that the helper is static and private, so no caller can depend on it. The new vertex-average method is private as well. No public name or signature changes, so the RoomGraph, DrawModel and RoomModel call sites compile unchanged and get at least as accurate values as before.

@@ -2,7 +2,8 @@
  * Holds an ordered vertex list that callers edit directly through the public points field, and
  * derives values from it on each call. indexOfPoint finds vertices by PointF.equals and supports
  * containsAll; signedArea applies the shoelace formula, and centroid fans triangles from the first
- * vertex, weighting each by triangleSignedArea.
+ * vertex, weighting each by its signed area. Both work relative to the first vertex in double so
+ * that shapes far from the origin keep their precision.
  */
 package com.teltedor.measure.geometry;
 
@@ -52,18 +53,22 @@
             return 0;
         }
 
-        float area = 0;
+        // Terms are taken relative to the first vertex and summed in double; with absolute float
+        // coordinates near 10000 the products reach 1e8, where float spacing is 8, and a unit
+        // square cancels to 0.
+        PointF origin = this.points.get(0);
+        double area = 0;
         int j = this.points.size();
         for (int i = 0; i < j; i++) {
             PointF contourPoint = this.points.get(i);
             PointF contourPointNext = this.points.get((i + 1) % j);
             // Shoelace terms; example: (0,0),(1,0),(1,1),(0,1) gives 0+1+1+0=2, halved to 1, and
             // the reverse order gives −1.
-            area += contourPoint.x * contourPointNext.y - contourPointNext.x * contourPoint.y;
+            area += cross((double) contourPoint.x - origin.x, (double) contourPoint.y - origin.y,
+                    (double) contourPointNext.x - origin.x, (double) contourPointNext.y - origin.y);
         }
 
-        area *= 0.5f;
-        return area;
+        return (float) (area * 0.5);
     }
 
     /**
@@ -81,37 +86,48 @@
     }
 
     /**
-     * 多边形重心, 顶点不足3个时返回null
+     * 多边形重心, 顶点不足3个时返回null, 面积为0时返回顶点平均值
      */
     public PointF centroid() {
         if (points.size() > 2) {
             PointF p1 = points.get(0);
             PointF p2 = points.get(1);
 
-            float area = 0;
-            float x = 0;
-            float y = 0;
+            double area = 0;
+            double x = 0;
+            double y = 0;
 
             // Each fan triangle (first, previous, current) adds its vertex sum weighted by signed
             // area, so non-convex shapes still balance; dividing by 3 turns vertex sums into
-            // triangle centroids.
+            // triangle centroids. Coordinates are taken relative to the first vertex and summed in
+            // double so that shapes far from the origin keep their precision.
             for (int i = 2; i < points.size(); i++) {
                 PointF p3 = points.get(i);
 
-                float contourArea = triangleSignedArea(p1, p2, p3);
+                double bx = (double) p2.x - p1.x;
+                double by = (double) p2.y - p1.y;
+                double cx = (double) p3.x - p1.x;
+                double cy = (double) p3.y - p1.y;
+
+                double contourArea = cross(bx, by, cx, cy) / 2.0;
                 area += contourArea;
 
-                x += (p1.x + p2.x + p3.x) * contourArea;
-                y += (p1.y + p2.y + p3.y) * contourArea;
+                // p1 sits at the local origin, so only the other two vertices contribute.
+                x += (bx + cx) * contourArea;
+                y += (by + cy) * contourArea;
 
                 p2 = p3;
             }
 
+            // Collinear vertices, repeated points or a figure whose fan areas cancel leave a total
+            // area of 0; the weighted sum is meaningless then, so the plain vertex average is used.
+            if (area == 0) {
+                return vertexAverage();
+            }
+
             PointF centroid = new PointF();
-            // Collinear vertices give a total area of 0, and the float division then yields NaN or
-            // infinite coordinates.
-            centroid.x = (float) ((x / area) / 3.0);
-            centroid.y = (float) ((y / area) / 3.0);
+            centroid.x = (float) (p1.x + x / area / 3.0);
+            centroid.y = (float) (p1.y + y / area / 3.0);
 
             return centroid;
         }
@@ -120,6 +136,32 @@
     }
 
     public float triangleSignedArea(PointF p1, PointF p2, PointF p3) {
-        return (p1.x * p2.y + p2.x * p3.y + p3.x * p1.y - p2.x * p1.y - p3.x * p2.y - p1.x * p3.y) / 2f;
+        // Measured from p1 so the products stay on the scale of the triangle, not of its position.
+        double bx = (double) p2.x - p1.x;
+        double by = (double) p2.y - p1.y;
+        double cx = (double) p3.x - p1.x;
+        double cy = (double) p3.y - p1.y;
+        return (float) (cross(bx, by, cx, cy) / 2.0);
+    }
+
+    /**
+     * 顶点坐标平均值，用于面积为0的退化多边形
+     */
+    private PointF vertexAverage() {
+        PointF origin = points.get(0);
+        double sumX = 0;
+        double sumY = 0;
+        for (int i = 0; i < points.size(); i++) {
+            sumX += (double) points.get(i).x - origin.x;
+            sumY += (double) points.get(i).y - origin.y;
+        }
+        PointF average = new PointF();
+        average.x = (float) (origin.x + sumX / points.size());
+        average.y = (float) (origin.y + sumY / points.size());
+        return average;
+    }
+
+    private static double cross(double ax, double ay, double bx, double by) {
+        return ax * by - bx * ay;
     }
 }
